Events that go straight to the Beacon reporter take the launch source, xid, mac and ip as they are at that moment. Anything reported early in startup, before the app has set those values, is therefore sent with empty identity fields and cannot be tied to a device or launch afterwards.

Let the app choose to keep such events back and send them once the identity is known, with the missing values filled in. Values already present when the event was reported must stay. The backlog must be bounded without dropping events. Apps that do not opt in, and events sent through StartSDK, must behave as today.

The four properties launchSource, xid, mac and ip start as empty strings and are read each time buildDefaultParam runs. On the direct path each report overload builds its parameters, builds a BeaconEvent and passes it to BeaconReport in the same call. An event reported before the app sets these properties therefore leaves with empty strings under start_device_id, start_source, start_client_extra_id, start_client_mac_addr and start_client_ip, and nothing can correct it later.

This affects exactly the events that are most useful for diagnosing startup. I know that AppInitManager calls reportFailure and putCustomData on this class, so some reports probably happen while the app is still collecting its identity. I would still have to check the exact order there, but the class itself gives a caller no way to handle the situation, whatever that order is.

Take report("APP_START") called while xid and launchSource are still empty, followed by xid = "abc" and launchSource = "home". Under the present lines the event goes out immediately with start_device_id "" and start_source "", and the later assignments only help later events. With the new lines, if the app calls holdEvents first and releaseEvents after the assignments, the same event goes out with start_device_id "abc", start_client_extra_id "abc" and start_source "home".

I make holding explicit instead of triggering it from an empty xid. The four values are independent properties and may be set at different times, so the class cannot know which assignment completes the set. An app that never learns its mac would also wait forever under an automatic rule. An explicit pair of calls matches the way sdkInited already works, where the caller decides when the state changes, and an app that calls neither method keeps sending immediately.

The simplest form of holding would store only the event code and the caller's parameters, and run buildDefaultParam at release. I reject that because several defaults describe the moment of the report. The user id and the network type can change between the report and the release, and a held event should say what was true when it happened. So each PendingEvent keeps the default map built at report time, and only the identity keys are looked at again when it is sent.

Even for those keys I fill in only what was empty. Suppose launchSource is "home" when a held event is reported and becomes "push" before the release. The event keeps "home", because that was its real source, and only its empty fields take the current values. This preserves the present rule that a change to these properties affects later events only, with the single exception of values that were missing. The comment above the properties has to state that exception.

The caller's own parameters need care as well. The overload taking a map applies it after the defaults, so a caller may override start_source. If I merged that map before storing the event, a caller who deliberately passes an empty start_source would have it filled in at release. Keeping the event's own parameters separate in PendingEvent and applying them last, after the identity has been filled in, keeps the existing precedence in every case. I also copy the map, since the caller may reuse a mutable one before the release.

The identity keys are now needed in two places, in buildDefaultParam and when filling in a pending event. I put them in identityParams so that the two cannot drift apart. In buildDefaultParam they are still written after the custom entries have been copied, so a custom key of the same name is still overwritten by the fixed one.

All three report overloads repeat the same steps of building and sending a BeaconEvent. If each had its own check for holding, one could easily be missed, so they all go through sendOrHold, which either sends the event or queues it. The common overload passes its four start_event_* values as the event's own parameters and still uses the code EVENT_COMMON. Its debug line stays where it is, so for a held event it records the call and not the delivery.

The queue needs a limit, because an app might call holdEvents and never reach releaseEvents, for example when startup fails halfway. Dropping events would make the feature worse than the present behaviour, so when the queue exceeds 100 events the oldest one is sent straight away with whatever identity is known by then. In the worst case that event looks as it would today. Held events live only in memory, however, so a process that dies before the release loses them. That is the cost of opting in, and the comment on holdEvents says so.

Reports can come from several threads, so the flag and the queue are read and changed under one lock. Without it, a report could see holding switched on, lose the processor while releaseEvents drains the queue, and then add an event that nobody sends. The calls to BeaconReport happen outside the lock, so a slow reporter does not block other threads that are reporting. The consequence is that an event reported on another thread during a release may overtake some of the held ones, which seems acceptable for analytics.

The StartSDK branch stays untouched. When sdkInited is true, each overload hands the event over immediately, even while holding is on, because that path does not use the default parameters and has nothing to fill in. If sdkInited is switched on while events are waiting, those events still go to Beacon on release. They were accepted on that path with its parameters, and moving them to the other one would lose those parameters.

Two limits remain. Custom data added with putCustomData after an event was reported does not reach that held event, because only the identity is filled in later. The reporter also probably stamps an event when it receives it, so a held event may carry the time of the release. I do not add a parameter for the delay, since that would be a new key the receiving side has not agreed to, and the hold should be short anyway.

A test should first pin down that without holdEvents each overload sends exactly one event with the parameters it has today. With holding on, it should check that nothing is sent until releaseEvents, that the events then go out in reporting order, that empty identity fields are filled while "home" survives a change to "push", and that a caller's own start_source wins. It should also report 101 events while holding and expect the first one to be sent at once and the remaining 100 on release. Finally, a second releaseEvents call should send nothing.

@@ -4,7 +4,8 @@
  * mac and ip, which are read each time an event's parameters are built. putCustomData stores extra
  * keys both in the local map and in StartSDK, so they reach both paths. The structured helpers
  * pack result, code and data into one JSON string, and all of them end in the eventId/eventCode
- * report overload.
+ * report overload. Events for the Beacon path can be kept back with holdEvents until the identity
+ * values are known, and are sent by releaseEvents.
  */
 package com.tencent.start.base.api.report
 
@@ -46,7 +47,8 @@
 
     /**
      * These four values are read on each buildDefaultParam call, so a change affects only later
-     * events, and they stay empty until set.
+     * events, and they stay empty until set. The one exception is an event kept back by
+     * holdEvents: the values that were empty when it was reported are filled in when it is sent.
      */
     var launchSource: String = ""
 
@@ -82,6 +84,34 @@
      */
     private val customParamMap = mutableMapOf<String, String>()
 
+    /**
+     * An event on its way to the Beacon reporter. [defaults] holds the default parameters as they
+     * were when the event was reported, [own] the parameters of the event itself.
+     */
+    private class PendingEvent(
+            val code: String,
+            val defaults: MutableMap<String, String>,
+            val own: Map<String, String>
+    )
+
+    /**
+     * Events kept back, oldest first. The list is also the lock for itself and holdingEvents.
+     */
+    private val heldEvents = mutableListOf<PendingEvent>()
+
+    private var holdingEvents = false
+
+    /**
+     * The parameters that callers supply through launchSource, xid, mac and ip.
+     */
+    private fun identityParams(): Map<String, String> = mapOf(
+            "start_device_id" to xid,
+            "start_source" to launchSource,
+            "start_client_extra_id" to xid,
+            "start_client_mac_addr" to mac,
+            "start_client_ip" to ip
+    )
+
     private fun buildDefaultParam(): MutableMap<String, String> {
         // A new map is built per call, so callers can add keys to the result without touching
         // other events.
@@ -95,7 +125,7 @@
         params["start_user_id"] = userRepository.id
         // The open id is always the literal "unknown".
         params["start_open_id"] = "unknown"
-        params["start_device_id"] = xid
+        params.putAll(identityParams())
         // Below API 21 the network lookup is skipped and the net type is fixed at "2".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val netType = NetworkUtils.getNetworkType(applicationContext)
@@ -117,10 +147,6 @@
         params["mobile_board"] = deviceMatrix.getBoard() // 主板
         params["mobile_hardware"] = deviceMatrix.getHardware() // 手机硬件类型
         params["start_client_type"] = "3"
-        params["start_source"] = launchSource
-        params["start_client_extra_id"] = xid
-        params["start_client_mac_addr"] = mac
-        params["start_client_ip"] = ip
         params["start_device_type"] = DeviceUtil.getDeviceType(applicationContext).toString()
         params["start_supply_id"] = supplyId
         return params
@@ -134,6 +160,62 @@
             StartSDK.addExtraReportData(key, value)
         }
     }
+
+    /**
+     * Keeps back the events of the Beacon path until releaseEvents is called, so that events
+     * reported before launchSource, xid, mac and ip are set do not go out without them. Events
+     * for StartSDK are not held. Held events are only in memory and are lost with the process.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = true
+        }
+    }
+
+    /**
+     * Ends holding and sends the held events in the order they were reported. Does nothing when
+     * no event is held.
+     */
+    fun releaseEvents() {
+        val ready = synchronized(heldEvents) {
+            holdingEvents = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+        ready.forEach { sendToBeacon(it) }
+    }
+
+    private fun sendOrHold(code: String, own: Map<String, String> = emptyMap()) {
+        // The caller may change its map before a held event is sent, so a copy is kept.
+        val pending = PendingEvent(code, buildDefaultParam(), own.toMap())
+        val ready = synchronized(heldEvents) {
+            if (!holdingEvents) pending
+            else {
+                heldEvents.add(pending)
+                // Over the limit the oldest event is sent early instead of being dropped.
+                if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeAt(0) else null
+            }
+        }
+        ready?.let { sendToBeacon(it) }
+    }
+
+    private fun sendToBeacon(pending: PendingEvent) {
+        val params = pending.defaults
+        // Only values that were missing when the event was reported are filled in.
+        identityParams().forEach { (key, value) ->
+            if (params[key].isNullOrEmpty()) params[key] = value
+        }
+        // The event's own entries are applied last, so a matching key such as start_source
+        // overrides the default value.
+        params.putAll(pending.own)
+        val event = BeaconEvent.builder()
+                .withCode(pending.code)
+                .withParams(params)
+                .build()
+        BeaconReport.getInstance().report(event)
+    }
+
     /**
      * 上报[eventName]
      */
@@ -141,14 +223,8 @@
         if (sdkInited)
             // On the SDK path no parameter map is built here; null is passed through as-is.
             StartSDK.reportEvent(eventName, null)
-        else {
-            val params = buildDefaultParam()
-            val event = BeaconEvent.builder()
-                    .withCode(eventName)
-                    .withParams(params)
-                    .build()
-            BeaconReport.getInstance().report(event)
-        }
+        else
+            sendOrHold(eventName)
     }
 
     /**
@@ -157,16 +233,8 @@
     fun report(eventName: String, param: Map<String, String>) {
         if (sdkInited)
             StartSDK.reportEvent(eventName, param)
-        else {
-            // The caller's entries are applied after the defaults, so a matching key such as
-            // start_source overrides the default value.
-            val params = buildDefaultParam().apply { putAll(param) }
-            val event = BeaconEvent.builder()
-                    .withCode(eventName)
-                    .withParams(params)
-                    .build()
-            BeaconReport.getInstance().report(event)
-        }
+        else
+            sendOrHold(eventName, param)
     }
 
     /**
@@ -183,16 +251,12 @@
         if (sdkInited)
             StartSDK.reportCommonEvt(eventId, eventCode, eventData, eventExt)
         else {
-            val params = buildDefaultParam()
-            params["start_event_id"] = "$eventId"
-            params["start_event_code"] = "$eventCode"
-            params["start_event_data"] = eventData
-            params["start_event_ext"] = eventExt
-            val event = BeaconEvent.builder()
-                    .withCode("EVENT_COMMON")
-                    .withParams(params)
-                    .build()
-            BeaconReport.getInstance().report(event)
+            sendOrHold("EVENT_COMMON", mapOf(
+                    "start_event_id" to "$eventId",
+                    "start_event_code" to "$eventCode",
+                    "start_event_data" to eventData,
+                    "start_event_ext" to eventExt
+            ))
             Logger2.debug("onBeaconReport eventId: $eventId eventCode: $eventCode eventData: $eventData eventExt: $eventExt")
         }
     }
@@ -259,9 +323,13 @@
             reportWithData(eventId, eventCode, errorCode, result, eventData)
 
     /**
-     * Parameter key names offered to callers; this class itself does not use them.
+     * Parameter key names offered to callers, which this class itself does not use, and the
+     * private limit for held events.
      */
     companion object {
+        // Most events kept back at once by holdEvents.
+        private const val MAX_HELD_EVENTS = 100
+
         const val startUniqueId = "start_unique_id"
         const val pluginVersionName = "plugin_version_name"
         const val pluginVersion = "plugin_version"
